Hosting a game always makes the host choose who moves first through the "I go first" box. Players who want a fair start have to agree on the order outside the game, and the host always has the last word. I'd like an option on the host form that draws the starting player at random each time Host is pressed. While it is on, the manual choice should be greyed out and ignored. Once hosting starts, the form should tell the host who ended up with the first move.

Today the host form builds its panel from five rows: map, port, the "I go first" checkbox, the password and the buttons. Pressing Host parses the port, then calls netConnector.setHostGoesFirst(firstCB.isSelected()). It locks the form, opens the connection and starts a background thread. That thread reads the order back through netConnector.getHostGoesFirst() when it calls reportTo.startHostedGame. So the move order is decided entirely by the checkbox at the moment Host is pressed. There is no way to leave the decision to chance.

The need is a random draw. The natural home for it is the point where the order is handed to the connector. Everything downstream already reads the order from the connector, not from the checkbox. The background thread and startHostedGame keep working unchanged as long as I store a boolean there. The draw then happens once per Host press, on the event thread, before the connection is opened. That is the same place and time the checkbox is read now.

For the control I'll add a second checkbox, "Random order", next to "I go first" in the same row. The other design the code suggests is to turn the existing checkbox into a three-way combo box (me, opponent, random). I prefer not to. firstCB is an established part of the form, and the test code finds the HostPane through a UI helper. That helper probably looks components up by class, so replacing the JCheckBox with a combo box could silently break whatever the test does with it. A separate checkbox keeps firstCB exactly as it is and its default (ticked) unchanged. The new box starts unticked, so the form behaves as today until someone opts in.

One thing to check is that the helper, if it finds "the" JCheckBox of the pane, still finds firstCB. I add randomFirstCB after firstCB in the same FlowLayout panel. A depth-first search in component order will probably reach firstCB first, but the test should be confirmed to still target the right box.

While "Random order" is ticked, the "I go first" box is meaningless. To make that visible, I add randomFirstCB to the pane's ActionListener registrations, next to the existing cancelB, startB and mapName registrations. In actionPerformed, a new branch sets firstCB's enabled state to the opposite of the random box. A JCheckBox fires an ActionEvent on every user toggle, so the greying follows the user's clicks. I leave firstCB's selected state alone. Unticking random brings back whatever manual choice was there before.

The draw itself uses a java.util.Random held as a field, so the class needs one new import. In startPressed, the single setHostGoesFirst line becomes a local boolean hostFirst. It is orderRandom.nextBoolean() when the random box is ticked and firstCB.isSelected() otherwise, and it is then passed to setHostGoesFirst. I keep the draw after the port parse. A bad port still beeps and returns early without drawing anything, which matches the existing comment that non-numeric text leaves the form and the connector unchanged.

The host also needs to see the result, otherwise a random draw is invisible until the first move. I add a JLabel row between the password row and the button row. In startPressed, right after the order is settled, the label gets "You move first" or "Opponent moves first". I set it whether or not the draw was random. It is cheap, it confirms the manual choice too, and it keeps one code path. The label starts as a single space rather than an empty string so its row keeps its height and the form does not jump when text appears.

Locking and unlocking have to cover the new controls. disableHostFields already disables every input and enables Cancel, so it also disables randomFirstCB. enableHostFields currently re-enables firstCB unconditionally. That would be wrong while random is ticked, so firstCB now gets !randomFirstCB.isSelected(), and randomFirstCB itself is re-enabled. enableHostFields also resets the result label to the blank space. Once the form is unlocked the previous draw no longer applies, and the next Host press will draw again. On success the thread only sets the status to playing and never unlocks the form, so the label keeps showing the order for the game in progress.

The class comment at the top says the form has fields for "who moves first". That remains true, but I extend it to say the order can be drawn at random and that the outcome is shown once hosting starts. The field comment on mapName and the comments inside the thread stay accurate. The thread still reads the settings from the connector, which holds the values stored in startPressed.

Now two examples. Take the defaults: firstCB ticked, random unticked, and the port the connector already holds. Today, Host calls setHostGoesFirst(true) and the thread passes true to startHostedGame. With the change, hostFirst is firstCB.isSelected(), which is true. The connector gets the same true, the thread passes the same value, and the label reads "You move first". Nothing the caller or connector sees differs.

Second, the user ticks "Random order". firstCB greys out but stays ticked. Host is pressed and nextBoolean() returns false. Today the checkbox would have forced true. Now setHostGoesFirst(false) is stored, startHostedGame receives false, and the label reads "Opponent moves first". If the user cancels, enableHostFields leaves firstCB disabled because random is still ticked, re-enables the random box and blanks the label. The next Host press draws afresh.

There is an existing race that the new label touches slightly. After Cancel, the background thread may later reach its failure branch and call enableHostFields through invokeLater. The existing comment acknowledges that. If the user presses Host again quickly, that late call can unlock the form of the new session, and now it also blanks the new session's result label. It is the same stale-unlock problem that already exists for the buttons, not a new one, so I leave it alone rather than widen this change.

A test should pin down several things. With random unticked, the connector's host-goes-first value equals firstCB's state, as before. Ticking random disables firstCB and unticking re-enables it. After Host, both checkboxes are disabled, and the label is one of the two messages and agrees with netConnector.getHostGoesFirst(). After Cancel with random still ticked, firstCB stays disabled and the label is blank again. An invalid port with random ticked should leave the label blank and the connector's order untouched.

@@ -1,6 +1,7 @@
 /*
  * A form for hosting a networked game, with fields for map, port, who moves first and an optional
- * password. Pressing Host copies the settings into the NetConnector, locks the form, opens the
+ * password. Who moves first can instead be drawn at random on each Host press; the outcome is shown
+ * on the form while hosting. Pressing Host copies the settings into the NetConnector, locks the form, opens the
  * connection and asks Main for a host game. A background thread then calls Main.startHostedGame. A
  * true result sets the status to playing; otherwise the status goes back to waiting and the form
  * is unlocked on the event thread. Cancel resets the status, cancels the pending host game and
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Random;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,6 +43,14 @@
     private JComboBox mapName = new JComboBox(Maps.getMapList());
     private JTextField portF = new JTextField("2379", 5);
     private JCheckBox firstCB = new JCheckBox("I go first", true);
+    /**
+     * When ticked, who moves first is drawn at random each time Host is pressed, and the
+     * "I go first" box is ignored and greyed out.
+     */
+    private JCheckBox randomFirstCB = new JCheckBox("Random order", false);
+    /** Tells the host who moves first; blank while the form is unlocked. */
+    private JLabel orderL = new JLabel(" ");
+    private Random orderRandom = new Random();
     private JTextField pwdF = new JTextField("", 10);
     private JButton startB, cancelB;
 
@@ -72,11 +83,16 @@
 
 	p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	p.add(firstCB);
+	p.add(randomFirstCB);
 	add(p);
 
 	p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	p.add(new JLabel("Pwd: "));
 	p.add(pwdF);
+	add(p);
+
+	p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	p.add(orderL);
 	add(p);
 
 	p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -91,6 +107,7 @@
 	cancelB.addActionListener(this);
 	startB.addActionListener(this);
 	mapName.addActionListener(this);
+	randomFirstCB.addActionListener(this);
 	
 	// Replaces the 2379 placeholder with the port the connector already holds.
 	portF.setText("" + netConnector.getGamePort());
@@ -109,6 +126,9 @@
 	    startPressed();
 	else if (source == mapName)
 	    netConnector.setMapName((String)mapName.getSelectedItem());
+	else if (source == randomFirstCB)
+	    // the manual choice means nothing while the order is drawn
+	    firstCB.setEnabled(!randomFirstCB.isSelected());
     }
 
     private void startPressed()
@@ -127,7 +147,14 @@
 	    return;
 	}
 	netConnector.setGamePort(port);
-	netConnector.setHostGoesFirst(firstCB.isSelected());
+	// decide who moves first: drawn afresh on each Host press, or the manual choice
+	boolean hostFirst;
+	if (randomFirstCB.isSelected())
+	    hostFirst = orderRandom.nextBoolean();
+	else
+	    hostFirst = firstCB.isSelected();
+	netConnector.setHostGoesFirst(hostFirst);
+	orderL.setText(hostFirst ? "You move first" : "Opponent moves first");
 
 	// start game and open connection
 	disableHostFields();
@@ -179,6 +206,7 @@
 	portF.setEnabled(false);
 	pwdF.setEnabled(false);
 	firstCB.setEnabled(false);
+	randomFirstCB.setEnabled(false);
 	startB.setEnabled(false);
 	cancelB.setEnabled(true);
 	netPanel.setStateHosting();
@@ -189,9 +217,13 @@
 	mapName.setEnabled(true);
 	portF.setEnabled(true);
 	pwdF.setEnabled(true);
-	firstCB.setEnabled(true);
+	// "I go first" stays greyed out while the order is drawn at random
+	firstCB.setEnabled(!randomFirstCB.isSelected());
+	randomFirstCB.setEnabled(true);
 	startB.setEnabled(true);
 	cancelB.setEnabled(false);
 	netPanel.setStateWaiting();
+	// the next Host press settles the order again
+	orderL.setText(" ");
     }
 }
